Callers that want to open a particular module, for example from a deep link or a push message, can only ask this view for an index by module name or URL and then select that index themselves. Nothing checks that the index is a real page; a -1 or out-of-range value goes straight to the tab view. A request made before `init` is simply lost, because the lookups return nothing until the modules are loaded. Please add a way to switch to a module by name or by URL that reports whether it switched, ignores unknown modules, and applies a request made before `init` once the modules are loaded.

Today the view gives callers two halves of a navigation step that they must join themselves. `indexOfModule` looks a module up by name through the tab view and returns the `tmpPos` from its config, or -1. `findModuleIndexByUrl` walks the pages and returns the first index whose configured URL ends with the argument, or -1. To act on either result a caller has to call `setCurPage`, which forwards the value unchanged to `bottomTabView.setCurPosition`. Nothing between the lookup and the selection rejects a -1 or an index past the page count.

The second gap is timing. The header comment already says that `init` must run before lookups return data, since `init` is where `ModuleManager` builds the modules and they are handed to `bottomTabView.setData`. A request that arrives earlier, which is common for a link that opens the app, has nowhere to go. The name lookup probably finds nothing on an empty tab view and yields -1. The URL lookup loops over a page count that is probably still zero and also yields -1. Either way the request is gone by the time the pages exist.

What I want is one call per kind of key: `selectModule(String moduleName)` and `selectModuleByUrl(String url)`. Each returns `true` only when it really moved the pager. If the view is not initialised yet, the call records the request and returns `false`, and `init` applies it at the end. Both calls resolve through the existing lookups, so name matching still goes through `tmpPos` and URL matching still uses the `endsWith` rule. They add no second definition of what a match is.

To know whether `init` has run I add an explicit `initialized` flag. `init` sets it right after `setData`. I do not infer readiness from `getPageSize() == 0`, because an empty module list after `init` is a legitimate state. In that state a request should simply fail, not wait for an `init` that already happened. The flag is set only after the modules reach the tab view, so a pending request is resolved against the real data.

The pending request lives in two nullable fields, `pendingModuleName` and `pendingModuleUrl`. Only one is kept at a time: storing a name clears the URL and storing a URL clears the name. A later request replaces an earlier one, which matches what a user expects when two links arrive in quick succession. I considered one field with a flag saying which kind it is. Two named fields read more plainly, and each matches the method that fills it.

Range checking goes into one private helper, `selectIndex(int)`. It accepts an index only when it is at least 0 and below `getPageSize()`, calls `setCurPage` and returns `true`; otherwise it returns `false` and leaves the current page alone. This matters most for the name path. `tmpPos` comes from module config, not from a position search in the tab list, so nothing local guarantees it lies inside the current tab range. The check keeps a bad config value from reaching `setCurPosition`. Because the helper goes through `setCurPage`, whatever `setCurPosition` does, probably including notifying a registered `OnTabSelectedListener`, happens exactly as if the caller had picked the index by hand.

`applyPendingSelection` runs at the end of `init`. It copies both pending fields into locals and clears the fields before resolving. That way a listener that reacts to the switch and calls `selectModule` again starts from a clean state and cannot trigger the same request a second time. If the pending module is not found, the request is dropped silently. At that point there is no caller left to return a result to, and keeping the request would only make a later `init` jump pages unexpectedly.

Empty input is rejected up front in both public methods, and they return `false` without touching any pending request. For the URL this is the same reasoning as in `findModuleIndexByUrl`: an empty URL would match every module through `endsWith`. For a name an empty string has no meaning. I do not let an empty argument clear an earlier pending request, because that would make a call with a blank field wipe out a valid link.

Here is an example with three pages where the module named "home" has `tmpPos` 2. Today, calling `indexOfModule("home")` before `init` probably gives -1, and a caller that passes it on calls `setCurPage(-1)`. With the new methods, `selectModule("home")` before `init` returns `false` and stores "home". When `init` finishes, `selectIndex(2)` passes the range check, because 2 is below 3, and the pager shows page 2. After `init`, `selectModule("home")` switches right away and returns `true`.

For the URL path, take a page at index 1 whose config URL is "pages/home". After `init`, `selectModuleByUrl("home")` resolves through `findModuleIndexByUrl` to 1, switches, and returns `true`. `selectModuleByUrl("missing")` resolves to -1, so `selectIndex` returns `false` and the current page does not change. Today a caller chaining the two calls would have passed -1 to `setCurPage`.

Existing members keep their behaviour. `indexOfModule`, `findModuleIndexByUrl`, `setCurPage` and `getModule` are not touched, so code that already combines them works as before. `init` still hides the bar and clears the padding for one module or fewer, still passes `getModules()` to `setData`, and only adds the flag and the pending step after that. The new fields are private, so nothing outside the class depends on them.

One thing to keep in mind: a pending selection is applied inside `init`. If a caller registers its tab listener only after calling `init`, it will probably not hear about that first switch. It can read `getCurPageIndex` afterwards instead. I note this in the selectModule comment rather than changing the order inside `init`. I also extend the class header comment so it describes the new selection calls and the deferral.

Tests should cover the following. Selecting by name and by URL after `init` switches and returns `true`. An unknown name or URL returns `false` and leaves `getCurPageIndex` unchanged. A `tmpPos` at or beyond the page count is refused. A request made before `init` is applied once `init` completes. The later of two pre-init requests wins, whether it was a name or a URL. Empty arguments return `false` and do not disturb a pending request. A pending request for a missing module is dropped, and a second `init` does not apply it.

@@ -4,6 +4,8 @@
  * lookups return data. It has ModuleManager build the modules, hides the tab bar and clears the
  * content padding when there is at most one module, then hands the list to the tab view. The name
  * and URL lookups map a module back to a page index and return -1 when nothing matches.
+ * selectModule and selectModuleByUrl switch to a module in one step and report whether they did;
+ * a request made before init is kept and applied once init has handed the modules to the tab view.
  */
 package app.sdk.main.widget;
 
@@ -32,6 +34,19 @@
      * feeds them to the tab view.
      */
     private final ModuleManager moduleManager;
+    /**
+     * Module name requested through selectModule before init ran; applied and cleared by init.
+     * Only one of pendingModuleName and pendingModuleUrl is kept at a time.
+     */
+    private String pendingModuleName;
+    /**
+     * Module URL requested through selectModuleByUrl before init ran; applied and cleared by init.
+     */
+    private String pendingModuleUrl;
+    /**
+     * Set once init has handed the modules to the tab view.
+     */
+    private boolean initialized;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -91,6 +106,52 @@
     }
 
     /**
+     * 根据模块名称切换页面
+     * <p>
+     * The index is resolved through indexOfModule and must lie inside the current page range.
+     * Before init has run, the name is kept and applied at the end of init, and the call returns
+     * false; a later request, by name or by URL, replaces an earlier one. A pending name whose
+     * module does not exist after init is dropped. A listener registered after init will not
+     * hear about a switch made during init; read getCurPageIndex instead.
+     *
+     * @param moduleName 模块名称
+     * @return true if the page was switched right away
+     */
+    public boolean selectModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (!initialized) {
+            pendingModuleName = moduleName;
+            pendingModuleUrl = null;
+            return false;
+        }
+        return selectIndex(indexOfModule(moduleName));
+    }
+
+    /**
+     * 根据模块url切换页面
+     * <p>
+     * The index is resolved through findModuleIndexByUrl, so the same endsWith matching applies.
+     * Before init has run, the URL is kept and applied at the end of init, and the call returns
+     * false; a later request, by name or by URL, replaces an earlier one.
+     *
+     * @param url 模块url
+     * @return true if the page was switched right away
+     */
+    public boolean selectModuleByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!initialized) {
+            pendingModuleUrl = url;
+            pendingModuleName = null;
+            return false;
+        }
+        return selectIndex(findModuleIndexByUrl(url));
+    }
+
+    /**
      * 设置底部Tab选项选中监听
      */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -154,6 +215,18 @@
      */
     public IQfqModule getModule(int index) {
         return bottomTabView.getModule(index);
+    }
+
+    /**
+     * Switches to index only when it is a real page; -1 or an index past the page count leaves
+     * the current page unchanged.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     public void init(Context context) {
@@ -168,7 +241,25 @@
             fragmentContainerLayout.setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+        initialized = true;
+        applyPendingSelection();
         scaleFor(-536980434, "hdknfbt", 0.15303095982973924);
+    }
+
+    /**
+     * Applies the request stored by selectModule or selectModuleByUrl before init. Both fields are
+     * cleared first, so a listener reacting to the switch starts from a clean state.
+     */
+    private void applyPendingSelection() {
+        String moduleName = pendingModuleName;
+        String url = pendingModuleUrl;
+        pendingModuleName = null;
+        pendingModuleUrl = null;
+        if (moduleName != null) {
+            selectIndex(indexOfModule(moduleName));
+        } else if (url != null) {
+            selectIndex(findModuleIndexByUrl(url));
+        }
     }
 
     public static String adjustStatus() {
